A pushed message can carry a video link and a deep link, but the dialog uses neither. There is no way to reach the video, and once the dialog is re-created, for example after a rotation, its listener is gone and confirm just closes it. Make both links work from the dialog. Tapping the picture should open the video and leave the dialog open, with a visible play sign even when the message has no picture. Confirm should open the deep link when no listener is registered; a registered listener keeps sole control. Missing or unusable links must do no harm.

The dialog is handed more than it uses. The header comment says that newInstance packs the message fields into the argument bundle and that setup reads the title, body and image back. The signature of newInstance also takes video_link and deepLink, and the constants DEEP_LINK and VIDEO_LINK stand ready beside it. So both links reach the fragment, yet neither leads to anything the user can do there.

The confirm button shows the cost most clearly. Its handler calls listener?.onConfirm() and then dismiss(). With a null listener the safe call does nothing, so the button is a second close button. The comment on the field admits this: until setOnActionClickListener is called, confirm only dismisses.

That null case is an ordinary one. The listener is a plain field, and when the system re-creates the fragment it builds a fresh instance and hands back only the arguments. I know that MyTargetHandler creates the dialog through newInstance and registers a listener on that instance. After a rotation the new instance never receives that call, so a confirm that worked a moment ago quietly stops working.

The arguments do survive, which the comment on newInstance gives as the reason for using them. The deep link is therefore still at hand exactly when the listener is lost, and it is the natural fallback. Keeping the listener alive instead would mean a static reference or some contract with the hosting activity. The first risks holding a dead activity, and the second would need changes outside this class.

A registered listener has to keep full control. If confirm opened the deep link as well, a caller whose onConfirm already navigates would navigate twice. So the handler reads the field once: if it is set, it calls onConfirm and nothing else, and only if it is null does it look at DEEP_LINK. The dismiss() that follows stays in both cases.

One consequence deserves plain words. A caller that never registers a listener but does pass a usable deep link now gets that link opened on confirm, on the very first showing too. I think this is the right meaning of such a message, and the comments on the field and on the setter should say so. What the existing handler does in onConfirm is probably close to opening the deep link, but that still has to be checked, because after a re-creation the fallback stands in for it.

For the video, the picture is the obvious thing to tap, since setup already holds it as image and I know of no other view I could safely rely on for this. Tapping should not dismiss the dialog. A user who watches the video probably wants to come back and decide, and that return is also a moment when the activity may have been re-created, so the two halves of this work support each other.

A tappable picture needs a sign that it plays something. I build a small badge from the platform's ic_media_play icon on a translucent black circle, because the bare icon could vanish against a light background. The inset around the icon is 8 density-independent units: at density 2 that is 16 pixels on each side, at density 3 it is 24. The circle has no intrinsic size of its own, so the layered drawable takes its size from the icon plus these insets.

With a picture, the badge goes into the view's overlay. Drawing it into the loaded bitmap would tie it to the image request, and it would be missing while the load runs or if it fails. The overlay sits above whatever the view currently shows. It does not position its content, though, so a layout listener centres the badge each time the view is laid out. For a view of 600 by 300 pixels and a badge of 80 by 80, the bounds become 260, 110, 340, 190.

Without a picture, an overlay alone might have nothing to sit on, because the image view could collapse to no size. There I set the badge as the view's own drawable, which gives the view content with a real size to tap. A message with no usable video link returns early from this step, so its image view gets neither badge nor click handler.

Links arrive as pushed text, so reading them needs some care. A null, empty or blank value becomes an empty string after trimming, and its parsed Uri has no scheme, so it counts as absent. The same holds for a bare word such as "offers". I also reject the file scheme, since handing such a Uri to another app makes startActivity throw on current platform versions. Anything else goes out as a VIEW intent with the BROWSABLE category, much as a browser opens a link, so an activity meant to receive deep links has to declare that category.

Some links will have no app to open them, and then startActivity throws ActivityNotFoundException. I catch exactly that. After a failed picture tap the dialog is still there to read or close; after a failed confirm it closes, as it does now. Asking the package manager beforehand looks tidier, but on recent platform versions package visibility can hide a perfectly good handler and would switch off links that work.

Take a dialog re-created with DEEP_LINK set to "myapp://offers" and no listener. Under the present lines, confirm calls nothing and closes. Under the new lines, the link parses with scheme "myapp", a VIEW intent goes out for it, and then the dialog closes. With DEEP_LINK set to "offers" the scheme is null, no intent is sent, and the dialog only closes, which is today's result. With a listener registered, both values lead to a single onConfirm call and no intent from the dialog.

Tests should pin down those confirm cases: listener present, listener absent with a usable link, and listener absent with a null, blank or schemeless one. For the video, a tap on image should start a VIEW intent for the given link while the dialog stays on screen, both with and without an IMAGE argument, and a message lacking a video link should leave image without a click handler. A re-creation test matters most, since that is where the listener disappears. The view overlay needs API 18, which the app's minimum version probably meets already, but I would confirm it.

@@ -2,12 +2,20 @@
  * Shows a pushed message as a dialog. newInstance packs the message fields into the argument
  * bundle, onCreateView fixes the window and inflates the layout, and setup reads the title, body
  * and image back from those arguments. The confirm button notifies the registered OnActionListener
- * and closes the dialog, while the other button only closes it.
+ * and closes the dialog, while the other button only closes it. The dialog also acts on the links
+ * the message carries: tapping the picture opens the video link, and confirm opens the deep link
+ * when no listener is registered.
  */
 package ngo82.ir.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,8 +35,9 @@
 
 class MyInAppMessageDialog : DialogFragment() {
     /**
-     * Stays null until setOnActionClickListener is called, and in that case confirm only
-     * dismisses.
+     * Stays null until setOnActionClickListener is called, and is null again after the system
+     * re-creates the fragment. In that case confirm opens the deep link, if there is a usable one,
+     * and dismisses.
      */
     private var listener: OnActionListener? = null
     /**
@@ -90,8 +100,14 @@
             .into(image!!)
 
         }
+        setupVideo(image)
         button.setOnClickListener {
-            listener?.onConfirm()
+            val current = listener
+            if (current != null) {
+                current.onConfirm()
+            } else {
+                linkArgument(DEEP_LINK)?.let { openLink(it) }
+            }
             dismiss()
         }
         no.setOnClickListener {
@@ -101,8 +117,63 @@
     }
 
     /**
+     * Makes the picture open the message's video. The dialog stays open, so the user can come
+     * back from the video and still confirm.
+     */
+    private fun setupVideo(image: ImageView) {
+        val video = linkArgument(VIDEO_LINK) ?: return
+        val badge = playBadge(image)
+        if (requireArguments().getString(IMAGE) != null) {
+            // The overlay lies above whatever the view shows, placeholder included, but does not
+            // position its content, so the badge is centred on every layout.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val x = (right - left - badge.intrinsicWidth) / 2
+                val y = (bottom - top - badge.intrinsicHeight) / 2
+                badge.setBounds(x, y, x + badge.intrinsicWidth, y + badge.intrinsicHeight)
+            }
+            image.overlay.add(badge)
+        } else {
+            // Without a picture the badge itself is what the user taps.
+            image.setImageDrawable(badge)
+        }
+        image.setOnClickListener { openLink(video) }
+    }
+
+    /**
+     * A play icon on a translucent dark circle, so that it shows on light and dark pictures.
+     */
+    private fun playBadge(image: ImageView): Drawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(160, 0, 0, 0))
+        val icon = ContextCompat.getDrawable(image.context, android.R.drawable.ic_media_play)!!
+        val inset = (8 * image.resources.displayMetrics.density).toInt()
+        val badge = LayerDrawable(arrayOf<Drawable>(circle, icon))
+        badge.setLayerInset(1, inset, inset, inset, inset)
+        return badge
+    }
+
+    /**
+     * Returns null for a link that cannot be opened: a missing or blank one, one without a scheme,
+     * or a file one, which startActivity refuses to pass to other apps.
+     */
+    private fun linkArgument(key: String): Uri? {
+        val uri = Uri.parse(requireArguments().getString(key).orEmpty().trim())
+        return if (uri.scheme == null || uri.scheme == "file") null else uri
+    }
+
+    private fun openLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link, and the message works without it.
+        }
+    }
+
+    /**
      * Register before the user taps confirm, because the click handler reads the field at tap
-     * time.
+     * time. A registered listener replaces the opening of the deep link.
      */
     fun setOnActionClickListener(listener: OnActionListener) {
         this.listener = listener
@@ -111,7 +182,8 @@
 
 
     /**
-     * Only the confirm button has a callback; closing with the other button reports nothing.
+     * Only the confirm button has a callback; closing with the other button or opening the video
+     * reports nothing.
      */
     interface OnActionListener {
         fun onConfirm()
@@ -126,7 +198,8 @@
         const val VIDEO_LINK = "VIDEO_LINK"
         /**
          * Fields travel in the argument Bundle because arguments survive fragment re-creation,
-         * unlike constructor parameters; a null value is stored as null and shows as empty text.
+         * unlike constructor parameters; a null value is stored as null. A null title or body shows
+         * as empty text, and a null link leaves its action out.
          */
         fun newInstance(type: String?, title: String?, body: String?, image: String?, video_link: String?,deepLink: String?):
                 MyInAppMessageDialog {
